Section headers only work properly in a single column. When items sit several to a row, only the item that opens a group gets room above it, so its neighbours slide under the header band. The pinned header also fails to move away when the next group arrives: the two bands overlap. Single columns whose items are shorter than the header overlap the same way.

Headers should clear the whole first row of a group that starts on a new row, and the next group should push the pinned one out. Each header should be painted once per frame. Ordinary single-column lists must look as they do now.

This decoration has two jobs: reserving a gap above a group's first item, and painting a titled band into it. Both jobs assume that the item at position n+1 lies below the item at position n. That holds in a single column. It fails as soon as a layout manager places several items side by side, and the failure shows up in the spacing and in the painting separately.

The need is real in this program. The photo screen attaches the decoration to something called photoGridView, which probably has several columns, though its layout manager still has to be checked. The message screens attach it to views named as plain recycler views, and those probably have one column. Whatever I do for rows of several items must therefore leave the one-column path alone.

Spacing first. getItemOffsets asks isSectionStart about the item's own position and sets outRect.top to headerHeight only if the answer is yes. Take three columns, headerHeight 72 and ids A, A, A, B, B, B. Position 3 differs from position 2 and gets 72. Positions 4 and 5 match their predecessors and get 0, although they share a row with position 3. The band is drawn across the full width, so it covers the tops of those two cells.

The answer for position 4 should come from position 3. I want a small lookup that walks back from an item until it meets either the start of a group or the first item of the row, and returns where it stopped. getItemOffsets then asks isSectionStart about that position. For position 4 the walk sees no group start and span index 1, steps to 3, finds a start, and the gap becomes 72. Position 5 takes two steps and ends at the same place. A later position 6, still in group B, has span index 0, so the walk stays there and the gap remains 0.

For row boundaries I rely on GridLayoutManager's SpanSizeLookup.getSpanIndex rather than on position modulo the column count. The modulo is right only while every item occupies one span. A list with wide cells, or one that breaks rows at group borders through its span sizes, would get wrong answers from it. The walk is bounded by the row, so it is short. A custom lookup that neither caches nor overrides getSpanIndex may make each step slower, but that is a choice for whoever supplies the lookup.

The walk applies only to a vertical GridLayoutManager. In a horizontal one, a larger span index means an item further down, and giving it the same top gap would be wrong. Any other layout manager gets its own position back, so a single column evaluates exactly the test it evaluates today. A view that is being removed reports position -1; the loop requires a position above zero, so it never passes a negative value to the span lookup.

The empty-date rule has to follow the same position. At present a PhotoInfo that starts a group but has an empty date loses its gap. If I kept checking the item's own date, one row could mix cells with and without a gap, which is the very misalignment I am fixing. So the date consulted is that of the item that starts the group, and the rest of its row follows. In a single column that is the same item as before.

One arrangement stays imperfect. If a group begins in the middle of a row, the cells before it belong to another group and get no gap on its behalf, while a full-width band is still painted. No top offset can make that look right without rearranging items, and rearranging is the job of the adapter or the span lookup. The cells after such a start do line up with it, which is an improvement, and the wanted behaviour covers only groups that start on a new row.

Now the pinned header. onDrawOver starts with the larger of headerHeight and the item's top, and lowers that value to the item's bottom only when the very next position is in another group. Suppose the last row of group A has top -260 and bottom 40, and group B's first cell has top 112. The first visible child is A's leftmost cell, and the next position is still A. So A's band sits at 0..72 while B's sits at 40..112, and they overlap by 32 pixels.

What matters is where the visible group ends, so I look through the children that follow the first one until one has a different id, and keep the lowest bottom seen. For the same row that gives 40, the band moves to -32..40, and it meets B's band exactly. If no other group follows among the children, nothing should push, and returning Integer.MAX_VALUE lets a plain Math.min express that.

This also improves single columns with items shorter than the band. With 30-pixel items, two remaining A items ending at 20 and 50 leave the header at 72 today, because the first one's neighbour is still A. The new rule gives 50. For items at least headerHeight tall nothing changes: if the first item ends at or below the top edge and the next belongs to the same group, that next item ends no higher than headerHeight, so it cannot push.

Views that are animating out need care here as well. Their position is NO_POSITION, and the callback probably answers "-1" for that, which would look like a new group and make the header jump. The search skips them. A live item whose id is "-1" still counts as the end of the group, which matches the present comparison, where any differing id triggers the push.

That leaves onDraw. It repeats the same position and push arithmetic for group starts, beneath the items, and gives up on the whole pass at the first "-1" id or empty title. onDrawOver paints the headers again on top at the same coordinates. Correcting the rule in both would keep two copies that must agree, so I drop onDraw and let onDrawOver paint alone. The only possible visible difference is with a translucent band colour, which would no longer be doubled; a gray meant for lines is probably opaque. The description at the head of the class has to say who paints.

Tests should pin the offsets for the three-column case: 72 for positions 3, 4 and 5, and 0 for a second row of the same group. They should add a row whose starting PhotoInfo has an empty date, expecting 0 throughout, and a horizontal grid that keeps its present offsets. For painting, a recording canvas can check the band at -32..40 for the overlapping example, exactly one rectangle per visible titled group, and unchanged coordinates for a single column of tall items.

@@ -1,8 +1,8 @@
 /*
  * Draws group headers for a RecyclerView, taking each position's group id and title from a
- * callback. getItemOffsets leaves headerHeight pixels above each item that starts a group, and
- * onDraw paints a band in linePaint's color with the upper-cased title into that gap. onDrawOver
- * paints the same kind of header on top of the items, so the current group's header stays pinned
+ * callback. getItemOffsets leaves headerHeight pixels above each item that starts a group and, in a
+ * vertical GridLayoutManager, above the items that follow it in its row. onDrawOver paints a band in
+ * linePaint's color with the upper-cased title into it, so the current group's header stays pinned
  * at the top and is pushed up when the next group reaches it. An id of "-1" suppresses the header,
  * and the item list is only used to leave out the gap for PhotoInfo items with an empty date.
  */
@@ -20,6 +20,7 @@
 import android.view.View;
 
 import android.support.v4.content.ContextCompat;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
 import com.cn.dq.ipc.R;
@@ -100,6 +101,50 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Position that decides the header gap for the given one: in a vertical grid, the nearest group
+     * start before it in the same row, or else the row's first item. Otherwise the position itself.
+     */
+    private int findRowHeader(int position, RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (!(manager instanceof GridLayoutManager)) {
+            return position;
+        }
+        GridLayoutManager gridManager = (GridLayoutManager) manager;
+        if (gridManager.getOrientation() != GridLayoutManager.VERTICAL) {
+            return position;
+        }
+        int spanCount = gridManager.getSpanCount();
+        GridLayoutManager.SpanSizeLookup lookup = gridManager.getSpanSizeLookup();
+        int header = position;
+        while (header > 0 && !isSectionStart(header) && lookup.getSpanIndex(header, spanCount) > 0) {
+            header--;
+        }
+        return header;
+    }
+
+    /**
+     * Lowest bottom edge of the group that begins at firstChild, or Integer.MAX_VALUE when no other
+     * group follows it among the children, so that nothing pushes its header.
+     */
+    private int findGroupBottom(RecyclerView parent, int firstChild, String tag) {
+        int groupBottom = parent.getChildAt(firstChild).getBottom();
+        int childCount = parent.getChildCount();
+        for (int i = firstChild + 1; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            // A view being removed does not end the group.
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (!sectionProvider.getGroupId(position).equals(tag)) {
+                return groupBottom;
+            }
+            groupBottom = Math.max(groupBottom, child.getBottom());
+        }
+        return Integer.MAX_VALUE;
     }
 
     @Override
@@ -112,15 +157,15 @@
         if (sectionTag.equals("-1")) {
             return;
         }
-        boolean sectionStart = isSectionStart(index);
-        if (index == 0 || sectionStart) {      //构成Item返回头部区域
+        int headerIndex = findRowHeader(index, parent);
+        if (isSectionStart(headerIndex)) {      //构成Item返回头部区域
             outRect.top = headerHeight;
 
             int size = items.size();
-            if (index >= 0 && index < size) {
-                if (items.get(index) instanceof PhotoInfo) {
-                    PhotoInfo info = (PhotoInfo) items.get(index);
-                    // A PhotoInfo with an empty date gets no gap even when it starts a group;
+            if (headerIndex >= 0 && headerIndex < size) {
+                if (items.get(headerIndex) instanceof PhotoInfo) {
+                    PhotoInfo info = (PhotoInfo) items.get(headerIndex);
+                    // A group start with an empty date gets no gap, nor do the items beside it;
                     // getDate() must not return null here.
                     if (info.getDate().equals("")) {
                         outRect.top = 0;
@@ -133,62 +178,8 @@
     }
 
     @Override
-    public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        super.onDraw(c, parent, state);
-        int paddingLeft = parent.getPaddingLeft();
-        int paddingRight = parent.getWidth() - parent.getPaddingRight();
-
-        int childCount = parent.getChildCount();
-
-        for (int i = 0; i < childCount; i++) {
-            View view = parent.getChildAt(i);
-            int childAdapterPosition = parent.getChildAdapterPosition(view);
-            String sectionTag = sectionProvider.getGroupId(childAdapterPosition);
-            // Returning ends this whole pass, so children later in the loop get nothing from
-            // onDraw in this frame.
-            if (sectionTag.equals("-1")) {
-                return;
-            }
-            String label = sectionProvider.getGroupFirstLine(childAdapterPosition).toUpperCase();
-
-            if (label.equals("")) {
-                int viewTop = view.getTop();
-                c.drawRect(paddingLeft, viewTop, paddingRight, viewTop, linePaint);
-                return;
-            }          //不需要绘制线
-
-            // Only group starts get a band here, drawn into the gap that getItemOffsets reserved
-            // above them.
-            if (childAdapterPosition == 0 || isSectionStart(childAdapterPosition)) {
-                int textYCoordinate = view.getBottom();
-                // The band's bottom is the item's top, but never above headerHeight, so a start
-                // scrolled partly off screen keeps a whole band. When the next item is in another
-                // group and this item's bottom is higher, the band follows that bottom and slides
-                // up.
-                float headerTop = Math.max(headerHeight, view.getTop());
-                if (childAdapterPosition + 1 < state.getItemCount()) {
-                    String nextTag = sectionProvider.getGroupId(childAdapterPosition + 1);
-                    //区分是否是同一tag 上显示推的标签，下面显示新tag
-                    if (!nextTag.equals(sectionTag) && textYCoordinate < headerTop) {
-                        headerTop = textYCoordinate;
-                    }
-                }
-
-                float headerTop1 = view.getTop();
-                float headerTop2 = view.getTop();
-
-                //背景
-                c.drawRect(paddingLeft, headerTop - headerHeight, paddingRight, headerTop, linePaint);
-                //字体
-                c.drawText(label, paddingLeft + textPadding * 2, headerTop - textPadding, textPaint);
-            }
-        }
-    }
-
-    @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
-        int itemCount = state.getItemCount();
         int childCount = parent.getChildCount();
         int paddingLeft = parent.getPaddingLeft();
         int paddingRight = parent.getWidth() - parent.getPaddingRight();
@@ -215,17 +206,11 @@
                     continue;
                 }
 
-                int viewBottom = view.getBottom();
-                // Example with headerHeight 72: a first child with top -30 and bottom 40, whose
-                // next item is in another group, gets textY = max(72, -30) = 72. That becomes 40
-                // because 40 < 72, so the band spans -32..40 and is pushed up by the next group.
-                float textY = Math.max(headerHeight, view.getTop());
-                if (position + 1 < itemCount) {
-                    String nextTag = sectionProvider.getGroupId(position + 1);
-                    if (!nextTag.equals(tag) && viewBottom < textY) {
-                        textY = viewBottom;
-                    }
-                }
+                // Example with headerHeight 72: a first child with top -30 gives max(72, -30) = 72.
+                // If its group ends at 40 and another one follows, textY becomes 40, so the band
+                // spans -32..40 and is pushed up by the next group.
+                int groupBottom = findGroupBottom(parent, i, tag);
+                float textY = Math.min(Math.max(headerHeight, view.getTop()), groupBottom);
 
                 //背景
                 c.drawRect(paddingLeft, textY - headerHeight, paddingRight, textY, linePaint);
